Picture advert cards only respect a picture's aspect ratio when it is written with a colon. A ratio such as "4/3" or "1080x1920" states the shape just as clearly, yet the card silently treats it as 16:9, so the picture gets a box of the wrong shape. Please have the card understand the other common ways of writing two whole numbers as a ratio: a slash, an x, an asterisk, a multiplication sign or a full-width colon, with or without spaces. Ratios that already contain a colon must behave as they do now, and missing or unreadable ones should still give 16:9.

The binding reads the ratio from the first picture's `AdvertFileBean` and asks only two things of it: is it non-empty, and does it contain a colon. If either answer is no, the value is replaced with "16:9" before it reaches `setRatioSize`. The comment above the check even gives "4/3" as an example of a value that is thrown away. For a missing ratio that is sensible, since there is nothing better to go on. For "4/3" it discards a shape that was plainly given, and nothing signals that it happened; the card simply gets a 16:9 box.

The need is therefore to read more spellings, not to change the sizing. `setRatioSize` takes the ratio as a string, and the present check implies that it wants a colon in it. I have not confirmed how it parses the two halves, so the safest course is to hand it the form it already receives today. I convert the accepted spellings into "width:height" ahead of the call and leave the call and its other arguments alone. Computing the height here from the two numbers would duplicate work that the helper probably does, and teaching the helper new separators would affect whoever else calls it.

A simple `replace('/', ':')` is tempting, but it would turn "n/a" into "n:a", which then passes as a ratio where today it safely becomes 16:9. I prefer a pattern that must match the whole string: a whole number, one separator, another whole number, with optional whitespace around each. The separators are the slash, x in either case, the asterisk, the multiplication sign and the full-width colon. The last two go into the pattern as escapes, so the source does not depend on file encoding. The result is rebuilt from the two captured numbers, so spaces never reach the sizing call.

Each number has to start with a digit from 1 to 9 and may have at most five digits. That rules out zero, which describes no usable shape and could end up as a divisor further on, while leaving ample room for pixel dimensions such as "1080x1920". Decimals like "1.5/1" do not match and keep falling back to 16:9, because I don't know whether the sizing code accepts fractions. A bare "1.78" has no separator and falls back as well.

Take "4/3". Under the present lines it is non-empty but has no colon, so `setRatioSize` receives "16:9". Under the new lines the pattern captures 4 and 3 and the call receives "4:3". Similarly " 1080 x 1920 " gives "16:9" today and "1080:1920" afterwards, so a portrait picture is no longer put in a landscape box. By contrast "3:2" gives "3:2" both before and after, and an empty string gives "16:9" both times.

The colon check has to come before the pattern, and it returns the string untouched. That way any value with a colon, even an odd one such as "16: 9", reaches the sizing call exactly as it does now; tidying those would be a separate decision. The visible consequence is that adverts whose ratio uses one of the newly understood spellings will change shape, which is the point. The inline comment that names "4/3" as a fallback case becomes false, so the rule moves to the comment on the new method, and the class header gains a sentence about the accepted forms.

A test should pin the string that reaches `setRatioSize`: "4/3", "4X3", "4*3" and both non-ASCII separators all become "4:3", surrounding spaces are dropped, and "3:2" passes through unchanged. On the other side, null, the empty string, "0/3", "4/3/2" and "n/a" should each give "16:9". Those rejected cases matter most, because they are what a looser conversion would get wrong.

@@ -2,6 +2,7 @@
  * Binds a picture advert card on top of NewsCardViewHolder's binding. It sizes the image view to
  * the first picture's aspect ratio, loads that picture with an empty-image placeholder and sets
  * the advert label. When the item has no advert bean, only the parent binding runs.
+ * The ratio may be written with a colon or with another common separator, such as "4/3" or "4x3".
  */
 package com.dravator.basic.core.holder;
 
@@ -16,12 +17,21 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter.NewsAdapter;
 
 import app.channel.ApngHelper;
 
 public class NewsAdvertPictureHolder extends NewsCardViewHolder {
+
+    private static final String DEFAULT_RATIO = "16:9";
+
+    // Two whole numbers above zero, split by a slash, an x, an asterisk, a multiplication sign
+    // or a full-width colon, with optional spaces.
+    private static final Pattern SEPARATED_RATIO = Pattern.compile(
+            "\\s*([1-9][0-9]{0,4})\\s*[/xX*\\u00D7\\uFF1A]\\s*([1-9][0-9]{0,4})\\s*");
 
     public NewsAdvertPictureHolder(NewsAdapter mAdapter) {
         super(mAdapter);
@@ -38,11 +48,7 @@
             if (pics != null && !pics.isEmpty()) {
                 AdvertFileBean advertFileBean = pics.get(0);
                 if (advertFileBean != null) {
-                    String ratio = advertFileBean.getRatio();
-                    // A ratio that is empty or has no colon, such as "4/3", falls back to 16:9.
-                    if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-                        ratio = "16:9";
-                    }
+                    String ratio = toColonRatio(advertFileBean.getRatio());
                     RCImageView view = holder.getView(R.id.iv_news_pic);
                     ApngHelper.getInstance().setRatioSize(holder.getContext(), view, 1,
                             ratio, SizeUtils.px2dp(holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin)) * 2);
@@ -60,4 +66,23 @@
             holder.setText(R.id.tv_label, label);
         }
     }
+
+    /**
+     * Returns the ratio in colon form. A ratio that already has a colon is passed on as it is;
+     * one that uses another known separator, such as "4/3" or "1080x1920", is rewritten.
+     * Anything else, including an empty ratio, falls back to 16:9.
+     */
+    private static String toColonRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        if (ratio.contains(":")) {
+            return ratio;
+        }
+        Matcher matcher = SEPARATED_RATIO.matcher(ratio);
+        if (matcher.matches()) {
+            return matcher.group(1) + ":" + matcher.group(2);
+        }
+        return DEFAULT_RATIO;
+    }
 }
